The banner at the top of the home page does not follow later reloads. After a refresh or a login change, the carousel keeps the pages, colours and links it was first built with, so users see and open outdated promotions. The header background has a similar gap: when a reload makes the banner appear or disappear, it keeps its old look until someone scrolls.

After every successful load, the banner and header should match the latest index. If the banner images and theme colours are unchanged, the carousel should stay on its current page. Otherwise it starts again from the first page.

The cause of the stale banner sits at the top of initBannerData. It returns as soon as isInitBannerData is true, and query sets that flag to true after every successful load. The assignment of bannerItems comes after that return, so a second load with banners never reaches it while the banner stays visible. The rest of the index moves on, because query still passes the new siteIndexBean to homeMainItemViewTypeAdapter.reset, but the carousel does not.

The only way out today is the branch in query that clears the flag when bannerRoot is GONE. A reload therefore has to hide the banner first, and a later one has to bring it back, before new pages are picked up. That is an accident of the flag rather than a refresh rule. The comment there even states that later loads keep the pages from the first build, so the code and its description agree on behaviour that is wrong for a user who pulls to refresh.

Take a first load with two banners whose image_new values are "a.png" and "b.png", followed by a reload with the single banner "c.png". Under the present lines the first load builds the carousel and the flag becomes true. The reload enters initBannerData, sees the flag and returns, so bannerItems still holds the two old entries. With the new lines the sizes 2 and 1 differ, bannerItems becomes the one-element list, and initBannerListener runs again for it.

The simplest fix would be to drop the early return and rebuild on every load. I do not want that, because a rebuild sets a new adapter and should put the carousel back on its first page. Someone who pulls to refresh while looking at the third page would be thrown back even though nothing changed. A login event would do the same without any gesture. So I need to decide whether the visible carousel is really different.

I compare only what the carousel shows: the number of pages, their order, and each page's image_new and theme_color. That is the job of isSameCarousel. Comparing whole SiteIndexBanner objects with == would depend on how that class defines equality, which I would have to check. It would also restart the carousel for a change that nobody can see, such as a new share text.

Links and share data still have to be current, and they come from a different route. The comment on bannerItems says the click and page-scroll handlers read that list, so replacing the list is enough to update what a tap opens. This is why I assign bannerItems on every call, before the early return. Suppose a reload brings the same "a.png" and the same colour but a new link. Today the tap still uses the old link. With the new lines the carousel stays on its page and the tap uses the new link.

The order inside initBannerData matters. The comparison must run against the old bannerItems, so its result goes into isCarouselCurrent first and only then is the field replaced. The check on isInitBannerData comes before the comparison in the same expression, and that protects the lateinit property. On the first load the flag is false, so bannerItems is not read before it has a value.

The other path to check is a first load without banners. The flag becomes true there as well, although no carousel exists and bannerItems has never been assigned. When banners arrive later, query finds bannerRoot GONE and clears the flag before it calls initBannerData, so the comparison is skipped and the carousel is built. I keep that clearing as it is. It also means that banners returning after being hidden are always rebuilt, even if they equal the old ones, which is what happens today.

Replacing the list under a live carousel opens one new risk. If the new list is shorter, onPageScrolled may be called during the swap with a position that belonged to the old list, because the comment in initBannerData says the indicator learns the page count only after the adapter is set. With two old banners and one new one, position 1 would be out of range for bannerItems. I return early when position is not below bannerItems.size. Skipping such a call should cost nothing, since the rebuild probably repaints the arc for the first page anyway.

Repeating initBannerListener, start and the indicator setup is not a new situation, because the hidden-then-shown path already runs them a second time on the same views. What is new is that it can now happen while the banner is visible and autoplay is running. I expect the banner library to cope, since everything here should run on the main thread, but I still want to check on a device that autoplay does not advance at double speed after a few changed reloads.

The header has the same kind of staleness. Its background alpha is computed only inside onScrollChange, so a reload that switches bannerRoot between VISIBLE and GONE does not touch it. At scroll position 0 with a banner the header is probably transparent. If a reload then removes the banner, it stays transparent over a list that uses decoration2, until the first scroll event recomputes it. The reverse case leaves an opaque header above a banner that has just come back.

I could trigger a small scroll to force the listener, but that moves the content and depends on there being room to scroll. Splitting the calculation out of onScrollChange is cleaner. updateHeaderAlpha takes the scroll position and keeps the existing clamping to headerAreaHeight, onScrollChange passes its scrollY through, and query calls it with nestedScrollView.scrollY. The call has to come after both branches, because the calculation probably reads the visibility of bannerRoot. On an ordinary reload the visibility and scroll position are unchanged, so the call should set the alpha the header already has.

Several comments stop being true and have to move with the code: the file overview, which says the banner is built once, the notes on header, bannerItems and isInitBannerData, and the one in query about keeping the first pages. Nothing changes for the rest of the program. FragmentMain creates this fragment with FragmentHomeMain() and no arguments, and that stays valid. No public signature changes either.

A test should load two banners and then one different banner, and check that one page remains and that a tap opens the new link. A second case should reload identical images and colours with a changed link, and check that the current page is kept while the tap follows the new link. A third should change only a theme_color and expect a restart from the first page. For the header, a load with banners followed by one without should change the background alpha with no scroll event in between, and the opposite order should change it back.

@@ -2,8 +2,9 @@
  * Loads the home page index from the network and shows it as an optional banner carousel over a
  * curved coloured background, followed by a vertical list of cards, all inside a pull-to-refresh
  * scroll view. initView finds and sizes the views, then query fetches the index; on success it
- * shows or hides the banner, swaps the list spacing decoration, builds the banner once through
- * initBannerData, and refills the adapter from itemTypeData. Swiping banner pages blends the arc
+ * shows or hides the banner, swaps the list spacing decoration, rebuilds the banner through
+ * initBannerData when its images or theme colours have changed, matches the header background to
+ * the result, and refills the adapter from itemTypeData. Swiping banner pages blends the arc
  * colour between page theme colours, and scrolling fades the header background in. Data reloads on
  * pull-to-refresh, on a login state event, and on a resume at least two hours after the last
  * onStop.
@@ -84,7 +85,7 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
-     * The header's background alpha is driven by onScrollChange, so its drawable is mutated before
+     * The header's background alpha is driven by updateHeaderAlpha, so its drawable is mutated before
      * each alpha change.
      */
     private lateinit var header: ConstraintLayout
@@ -104,8 +105,8 @@
     private var lastPositionOffsetPixels = 0
     private lateinit var argbEvaluator: ArgbEvaluator
     /**
-     * Assigned only in initBannerData, so the click and page-scroll handlers see the banners from
-     * the load that first built the carousel.
+     * Replaced in initBannerData on every load that has banners, so the click and page-scroll
+     * handlers see the banners from the latest such load.
      */
     private lateinit var bannerItems: List<SiteIndexBanner>
     private lateinit var nestedScrollView: NestedScrollView
@@ -125,8 +126,9 @@
      */
     private var isFirstResume: Boolean = true
     /**
-     * True once a successful load has been handled; initBannerData returns at once while it is
-     * set, so the carousel is built only when banners first appear.
+     * True once a successful load has been handled; while it is set, initBannerData rebuilds the
+     * carousel only if the new banners look different. query clears it when banners come back
+     * after being hidden, which forces a rebuild.
      */
     private var isInitBannerData: Boolean = false
 
@@ -180,15 +182,45 @@
         }
 
     /**
-     * query calls this only when the response has at least one banner, so bannerItems[0] exists
-     * below.
+     * Tells whether both lists give a carousel that looks the same: as many pages, in the same
+     * order, with the same images and theme colours. Links and share data are left out, because
+     * the click handler reads them from bannerItems at the moment of the click.
+     */
+    private fun isSameCarousel(
+        oldBanners: List<SiteIndexBanner>,
+        newBanners: List<SiteIndexBanner>
+    ): Boolean {
+        if (oldBanners.size != newBanners.size) {
+            return false
+        }
+        for (i in oldBanners.indices) {
+            val oldBanner = oldBanners[i]
+            val newBanner = newBanners[i]
+            if (oldBanner.image_new != newBanner.image_new) {
+                return false
+            }
+            if (oldBanner.theme_color != newBanner.theme_color) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes over the banners of the latest load and rebuilds the carousel from its first page,
+     * unless the carousel already on screen looks the same. query calls this only when the
+     * response has at least one banner, so bannerItems[0] exists below.
      */
     private fun initBannerData() {
-        if (isInitBannerData) {
+        val banners = siteIndexBean.data.banners
+        // Compared before bannerItems is replaced; on the first build the flag is still false, so
+        // bannerItems is not read before it has been assigned.
+        val isCarouselCurrent = isInitBannerData && isSameCarousel(bannerItems, banners)
+        // Replaced even when the carousel stays, so clicks follow the latest links and share data.
+        bannerItems = banners
+        if (isCarouselCurrent) {
             return
         }
-        val content = siteIndexBean
-        bannerItems = content.data.banners
         initBannerListener()
         // The adapter must be set first, by initBannerListener, before the banner starts and the
         // indicator is told the page count.
@@ -291,6 +323,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // While a reload swaps in a shorter list, a page of the old list may still be
+                // reported until the indicator is told the new page count.
+                if (position >= bannerItems.size) {
+                    return
+                }
                 //如果是在第一张page 则 leftIndex = length -1;如果在最后一张page，则 rightIndex = 0;否则正常赋值
                 val leftIndex: Int
                 val rightIndex: Int
@@ -555,6 +592,15 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        updateHeaderAlpha(scrollY)
+    }
+
+    /**
+     * Sets the header background alpha for the given scroll position and the current banner
+     * visibility; query calls it too, because a reload can show or hide the banner without any
+     * scrolling.
+     */
+    private fun updateHeaderAlpha(scrollY: Int) {
         // Clamps the scroll distance to headerAreaHeight, so the alpha never goes past 255.
         val changeHeight = if (abs(scrollY) > headerAreaHeight) {
             headerAreaHeight
@@ -729,7 +775,7 @@
                         } else {
                             // If banners come back after being hidden, the flag is cleared so
                             // initBannerData builds the carousel again; while the banner stays
-                            // visible, later loads keep the banner pages from the first build.
+                            // visible, it is rebuilt only when the new banners look different.
                             if (bannerRoot.visibility == View.GONE) {
                                 isInitBannerData = false
                             }
@@ -741,6 +787,9 @@
                         // Set after either branch, so a load without banners still counts as
                         // handled for the fling check above.
                         isInitBannerData = true
+                        // The banner may have just appeared or disappeared, so the header is
+                        // brought in line without waiting for the next scroll.
+                        updateHeaderAlpha(nestedScrollView.scrollY)
                         homeMainItemViewTypeAdapter.reset(itemTypeData(siteIndexBean))
                     } else {
                         showMsg(siteIndexBean)
